The tanda terima upload can only be started from the tanda terima home screen. When the confirmation's OK is pressed, the task always refreshes that screen by casting the activity. Any other screen that starts it crashes at that moment with a ClassCastException. The caller also has no way to learn when the user postpones sending after a dropped connection.

Any screen should be able to start the upload and decide what happens once sending is confirmed or postponed. Existing callers must keep exactly today's behaviour.

Today the task keeps two references to the same activity, `activity` and `act`. Once PostHelper reports success, `onSuccessSending` shows a "Data berhasil dikirim" dialog. Its OK button dismisses the dialog, dismisses the progress bar if there is one, and then calls `((TandaTerimaHomeActivity) act).refreshView()`. The field comment on `act` already warns that the task must be started from that screen. What follows a successful upload is therefore fixed inside the task. A screen that wants to post receipts and then do something else, such as close itself or reload a different list, cannot use the task at all: the cast fails when the user presses OK.

The connection-lost dialog has the same closed shape. Its "Tunda" button schedules the recurring pending-transaction alarm, sets the global exit flag and finishes the activity. The starting screen is never told that sending was postponed rather than completed. PostHelper receives `connDialog` at construction, so this is probably the dialog it shows when the connection drops.

I want an optional listener that the caller passes when creating the task. It has two callbacks. `onSent` runs when OK is pressed on the success confirmation. `onPostponed` runs when "Tunda" is chosen. The existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. A null listener keeps the cast to TandaTerimaHomeActivity and the `refreshView` call exactly as they are. Nothing changes for the current caller.

The code suggests a few other approaches. One is an `instanceof TandaTerimaHomeActivity` check before the cast. That stops the crash, but another screen would then get silence and no chance to react. Another is a setter for the listener. A setter could be called after `execute()`, while `onSuccessSending` might already be running. A constructor argument is fixed before `onPreExecute` builds anything. I could also reuse `WSPostInterface`, but that is PostHelper's contract with this task. It carries `onUpdateHasPost`, which has nothing to do with the caller, so a separate small nested interface is the clearer fit.

When a listener is given, it replaces `refreshView` rather than running alongside it. If it ran alongside, the cast would still be made and the crash would remain for other screens. A caller on the home screen that still wants the refresh can call `refreshView` from its own `onSent`. The listener runs after the OK dialog and the progress bar are dismissed, so the caller can start another screen or finish without dialogs left on top. For "Tunda", the listener runs after the alarm is scheduled and before `Utility.setExit(true)` and `activity.finish()`. The caller sees the postponement while its activity is still alive, and the alarm is already set if it wants to say so to the user.

Take a call from the home screen with `new PostTandaTerima(this, this, false)`. Today, pressing OK dismisses both dialogs and refreshes the home view. With the change, the listener is null, the else branch runs, and the result is the same refresh. Now take a call from some other activity with a listener whose `onSent` finishes that activity. Today this throws ClassCastException on OK. With the change, OK dismisses the dialog and progress bar, `onSent` runs, the activity finishes, and `act` is never cast. If the connection drops and the user picks "Tunda", today the alarm is set and the activity finishes. With the change, the alarm is set, `onPostponed` runs, and then the exit flag and finish happen as before.

There are some edge cases. In background mode no dialogs are built and `connDialog` is null when handed to PostHelper, so "Tunda" can never be pressed and `onPostponed` cannot fire there. The interface comment should say so. `onSuccessSending` still builds and shows its confirmation in background mode too, so `onSent` behaves the same in both modes. Both retry buttons, "Ulangi" and "Ya", start a new `PostAllData` task rather than this one. The listener is not carried into a retry, and a retried send will not call `onSent`. That is today's behaviour for the refresh as well, and I leave it alone.

The comments have to follow the code. The comment on `act` should say the cast happens only when no listener is given. The comment inside the OK handler should mention the listener branch. The "Tunda" comment should include telling the listener. The new field and the new constructor each get a short comment explaining that a null listener means the default refresh.

A test should check four things. With the three-argument constructor, the OK click still reaches `refreshView` on a TandaTerimaHomeActivity. With a listener, `onSent` is called exactly once on OK, and no cast is attempted even when the activity is of another type. Choosing "Tunda" calls `onPostponed` once and still finishes the activity. A null listener passed to the four-argument constructor must behave exactly like the old constructor.

@@ -41,15 +41,32 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Same object as activity. onSuccessSending casts it to TandaTerimaHomeActivity, so the task
-	 * must be started from that screen or the OK click throws ClassCastException.
+	 * Same object as activity. When no listener is given, onSuccessSending casts it to
+	 * TandaTerimaHomeActivity, so the task must then be started from that screen or the OK click
+	 * throws ClassCastException.
 	 */
 	private Activity act;
+	/**
+	 * Optional follow-up chosen by the caller. When set, it replaces the refreshView call after
+	 * the confirmation OK and is told when the user postpones sending after a dropped connection.
+	 */
+	private OnTandaTerimaSentListener sentListener;
 	
 	public PostTandaTerima(Activity activity, Context context, boolean isBackground) {
+		this(activity, context, isBackground, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets any screen start the upload: the listener
+	 * decides what follows the confirmation instead of the TandaTerimaHomeActivity refresh.
+	 * A null listener keeps the default behaviour.
+	 */
+	public PostTandaTerima(Activity activity, Context context, boolean isBackground,
+			OnTandaTerimaSentListener sentListener) {
 		this.isBackground = isBackground;
 		this.activity = activity;
 		this.act = activity;
+		this.sentListener = sentListener;
 		daoPostAllRecord = new DaoPostAllRecord(activity);
 		this.context = context;
 
@@ -119,8 +136,12 @@
 
 									connDialog.dismiss();
 									// Postpone schedules the recurring pending-transaction alarm,
-									// sets the global exit flag and closes the activity.
+									// tells the listener if one was given, sets the global exit
+									// flag and closes the activity.
 									PendingTransactionAlarmReceiver.setRecurringAlarm(activity);
+									if (sentListener != null) {
+										sentListener.onPostponed();
+									}
 									Utility.setExit(true);
 									activity.finish();
 								}
@@ -191,13 +212,18 @@
 								int which) {
 							// Here dialog is the clicked DialogInterface parameter, which shadows
 							// the field. The progress bar stays up until this OK is pressed, and
-							// then refreshView is called on the home activity.
+							// then the listener runs if one was given; otherwise refreshView is
+							// called on the home activity.
 							dialog.dismiss();
 							if (progressBar != null) {
 								progressBar.dismiss();
 							}
 							
-							((TandaTerimaHomeActivity) act).refreshView();
+							if (sentListener != null) {
+								sentListener.onSent();
+							} else {
+								((TandaTerimaHomeActivity) act).refreshView();
+							}
 						}
 					});
 			
@@ -225,5 +251,18 @@
 			});
 		}
 	};
+
+	/**
+	 * Lets the screen that starts the task decide what follows the upload. onSent runs when the
+	 * user presses OK on the confirmation, after the progress bar is dismissed. onPostponed runs
+	 * when the user chooses Tunda after the connection drops, before the activity is finished.
+	 * Both run on the UI thread; onPostponed can only happen in foreground mode, where the
+	 * connection dialog exists.
+	 */
+	public interface OnTandaTerimaSentListener {
+		void onSent();
+
+		void onPostponed();
+	}
 	
 }
